Split the application-data loading out of CrashReporter.install into its own step. Today install gathers package and device metadata and registers the crash handler in one long method, and the rule that one failed lookup leaves every field at its default is buried in the middle. The aim is an install method that reads as its sequence of steps, with no change in behaviour.

Right now install does three separate jobs in one body. It fetches the PackageManager, looks up the PackageInfo and fills the static fields inside a try whose catch only logs. It then reads the current default UncaughtExceptionHandler and wraps it in a CrashHandler unless one is already installed. Finally it calls startUploader. The first job is the longest and the most delicate. Its comment guarantees that every field, the Build values included, is set only after getPackageInfo succeeds, so one NameNotFoundException leaves all defaults in place. With that rule sitting inline next to the handler logic, install is harder to scan than it needs to be, and anyone editing the handler part has to work around the try block.

I will move the whole loading block, meaning the getPackageManager call, the try and the catch with its log, into a private static helper that takes the Context. I will place it just before install, and install will call it where the block stood, still under the "Load application data" comment. The helper takes the guarantee comment with it unchanged, because the assignment order stays exactly as it is. I will also give the helper a short Javadoc in the style of the file that states the same contract.

I considered moving the Build assignments out of the try, since they cannot fail. That would change what callers observe after a failed lookup: deviceModel and the other Build fields would be filled while versionName stays "unknown". It would also break the documented all-or-nothing rule, so I am not doing it. I also considered extracting the handler registration in the same step. That part is short and already reads well, so I am leaving it inline to keep this change to one purpose.

The edge cases stay as they are. getPackageManager is still called before the try, so any exception it throws still escapes install before the handler is registered, just as it does today. Only NameNotFoundException is caught, and it is still logged under tag with the same message. The helper is private and every existing name is unchanged, so code elsewhere that calls install or startUploader is unaffected. Handler registration and the startUploader call still run after loading, whether or not the lookup succeeded.

For example, if the lookup succeeds with versionCode 12, versionCode becomes "12" and filesPath becomes the absolute files directory, both before and after the change. If the lookup throws, filesPath stays null and versionName, deviceModel and sdkVersion all stay "unknown" in both versions, and the CrashHandler is still installed. A test should pin down both cases. After a failed lookup no field has moved off its default, yet the default handler is a CrashHandler. A second install call must not wrap the CrashHandler again.

@@ -41,15 +41,13 @@
 	}
 
 	/**
-	 * Invoke this method in order to load application parameter and init
-	 * handler.
+	 * Loads package and device information into the static fields. When the package lookup
+	 * fails, every field keeps its default value.
 	 * 
 	 * @param context
 	 *            Application context
 	 */
-	public static void install(Context context) {
-
-		// Load application data
+	private static void loadApplicationData(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		// Every field, including the Build values, is assigned only after getPackageInfo succeeds,
 		// so one failure leaves all defaults unchanged.
@@ -67,6 +65,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(tag, "Impossible to grab application informations", e);
 		}
+	}
+
+	/**
+	 * Invoke this method in order to load application parameter and init
+	 * handler.
+	 * 
+	 * @param context
+	 *            Application context
+	 */
+	public static void install(Context context) {
+
+		// Load application data
+		loadApplicationData(context);
 
 		// Register unhandled exception handler
 		UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
